On the physiotherapy purchase list, typing a user name into the search box does not start a search. The name is handed over on every keystroke, but a search only begins when the user presses the keyboard's search key. It is easy to type a name and keep looking at results that do not match it.

Please make the list search by itself about half a second after typing stops, using the trimmed name and skipping a name that was just searched. The search key and the cancel button should still search immediately, without a second search following. Nothing should fire after the screen is closed.

The search box has two different paths into the biz. Every text change reaches afterTextChanged, which calls updateUserName with the trimmed text and nothing more. The calls that actually ask for a search, searchByUserName, sit in the keyboard action and in tv_cancal. So typing tells the biz which name is current, but does not request a search for it. I take updateUserName to be a plain setter, probably so that a later refresh or page load uses the current name; its body still has to be checked.

The gap is that the box and the list can disagree for as long as the user does not press the search key. The smallest remedy would be to call searchByUserName straight from afterTextChanged, but that would start one search per keystroke, and each one probably means a server request. A short wait that restarts on every change gives the same convenience with one search per burst of typing. I settle on 500 milliseconds: long enough to span normal gaps between keys, short enough to feel automatic.

For the timer I use a Handler on the main looper with a single Runnable field. Keeping one Runnable instance matters, because removeCallbacks matches by reference, and a fresh lambda on each keystroke could never be cancelled. The watcher keeps calling updateUserName immediately, exactly as it does now, then removes any waiting callback and posts it again. Anything that relies on the name being current at each keystroke is therefore unaffected.

The immediate searches need care, since they now share the screen with a delayed one. tv_cancal calls setText with an empty string, which fires the watcher and would leave a callback waiting just as the method goes on to search with an empty name itself. Likewise, a user who types and quickly presses the search key would get a search from the key and another from the timer. I route both through one small method, searchNow, which drops the waiting callback, calls searchByUserName and remembers the name.

Remembering the last searched name serves the delayed path only. When the timer fires, it reads the box, trims it and does nothing if the result equals the name last searched. The remembered name starts as an empty string, on the assumption that the list first loads without a filter. The explicit paths never consult it, so pressing the search key twice on the same name still searches twice, which is a reasonable way for a user to ask for a reload.

Take a user who types "Li", pauses, and then adds a space. Under the present lines updateUserName receives "L", "Li" and "Li", and searchByUserName is never called. With the new lines those three calls are the same, and half a second after the "i" searchByUserName receives "Li". After the space the timer fires once more, the trimmed text is again "Li", and no second search starts. If the user instead presses the search key after the space, the key still sends "Li " untrimmed, as it does today.

Now take cancel pressed with "Li" in the box. Today updateUserName receives an empty string, searchByUserName receives an empty string, and the focus is dropped. Afterwards the order is identical, and the callback posted by the clearing is removed inside searchNow, so there is still exactly one search. The generated view binding calls tv_cancal with a View, so its name and signature stay as they are.

On errors, the keyboard action wraps its search in a try block and prints whatever is thrown, while tv_cancal does not. A delayed search runs directly from the looper, where an exception would take the app down without the user having pressed anything, so I give it the same catch-and-print treatment as the key. The name is recorded only after searchByUserName returns, so a search that throws is not mistaken for one already done. On the way out, onDestroy removes the callback before calling super, so no search starts on a closed screen.

Two limits I accept. An input method that places unfinished letters in the box can trigger a search on them if the user pauses before choosing characters; picking the final text changes the box and starts the right search. Holding back during composition would also hold back keyboards that keep every word in that state. Second, if a slow response for an earlier name arrives after a newer one, the list could show the older result. That depends on how the biz treats overlapping requests and should be checked there, though the wait makes it less likely than searching on every key.

A test with a fake biz and a controllable main looper should pin down a few things: several quick changes yield one searchByUserName call with the trimmed final text, and a trailing space after a search yields none. Pressing the search key or cancel should yield exactly one call even once the delay has passed, and destroying the activity during the wait should yield no call at all. It should also confirm that updateUserName is still called on every change.

@@ -1,14 +1,17 @@
 /*
  * Lists physiotherapy purchase history in a RecycleAutoEmptyViewFragment driven by
  * LiaoBuyAllHistotyBiz, and filters it by user name from a search box. Each text edit passes the
- * trimmed text to updateUserName, while the keyboard's search action and the cancel button call
- * searchByUserName. The title text comes from the launching intent's "activity_title" extra, and
+ * trimmed text to updateUserName and, once typing pauses, to searchByUserName. The keyboard's
+ * search action and the cancel button call searchByUserName at once. The title text comes from the
+ * launching intent's "activity_title" extra, and
  * the title bar's right button opens LiLiaoAddActivity.
  */
 package com.dalsatec.android.swipe.nurseing.ui.manage.liliao;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,6 +45,23 @@
      * it being set before they fire.
      */
     private LiaoBuyAllHistotyBiz buyHistoryBiz;
+
+    /**
+     * How long typing has to pause before the list is searched, in milliseconds.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept as one instance so that a waiting search can be removed from the handler.
+     */
+    private final Runnable autoSearch = this::searchTypedName;
+
+    /**
+     * Name of the latest search; empty at first, when no search has been made.
+     */
+    private String lastSearchedName = "";
 
     @Override
     protected int getLayoutResId() {
@@ -87,6 +107,9 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every change, including the clearing done by tv_cancal.
                 buyHistoryBiz.updateUserName(s.toString().trim());
+                // Each change restarts the wait, so only a pause in typing starts a search.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
             }
         });
     }
@@ -102,13 +125,44 @@
 
     /**
      * Clearing the text first fires afterTextChanged with an empty name, then the list is searched
-     * with an empty name, and dropping focus hides the cancel view through the focus listener.
+     * with an empty name, which also drops the delayed search set off by the clearing, and dropping
+     * focus hides the cancel view through the focus listener.
      */
     @OnClick(R.id.tv_cancal)
     public void tv_cancal(View view){
         fragement_change_select.setText("");
-        buyHistoryBiz.searchByUserName("");
+        searchNow("");
         fragement_change_select.clearFocus();
+    }
+
+    /**
+     * Searches at once and drops any search still waiting for a pause in typing.
+     */
+    private void searchNow(String userName) {
+        searchHandler.removeCallbacks(autoSearch);
+        buyHistoryBiz.searchByUserName(userName);
+        lastSearchedName = userName;
+    }
+
+    /**
+     * Runs after a pause in typing; a name that was just searched is not searched again.
+     */
+    private void searchTypedName() {
+        String userName = fragement_change_select.getText().toString().trim();
+        if (userName.equals(lastSearchedName)) {
+            return;
+        }
+        try {
+            searchNow(userName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(autoSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -130,7 +184,7 @@
                 String userName = fragement_change_select.getText().toString();
                 try {
 
-                    buyHistoryBiz.searchByUserName(userName);
+                    searchNow(userName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
